The book fragment always shows in the theme of whatever activity hosts it. The context it hands out and the context its layouts inflate with are both wrapped in this base class, and a subclass gets no say in how they look. Overriding one of the two alone leaves views and code resolving different colours. A book fragment should be able to name a style to lay over the host theme, applied equally to its context and its inflated views, without losing access to the injected component. Fragments that name no style must look and behave as today.

The base class owns two contexts. initContextWrapper builds one from super.getContext() and keeps it in contextWrapper, and onGetLayoutInflater builds a second one from the inflater it gets from its superclass and clones the inflater into it. Both come straight from FragmentComponentManager.createContextWrapper, and neither place asks the subclass anything. Whatever theme the underlying context carries is therefore the theme the fragment ends up with, and initContextWrapper is private, so a subclass cannot step in where the wrapper is made.

A subclass could work around this today, but only in halves. Overriding getContext would theme attribute lookups made in code and leave inflated layouts on the host theme. Overriding onGetLayoutInflater would do the reverse. Someone who does both has to repeat the wrapping and keep the two in step by hand. Since this class already makes both contexts, it is the right place to apply one style to both.

I want an overridable method, in the same spirit as createComponentManager, which is already a protected factory with a default body. resolveThemeOverlay receives a context and returns a style resource, with 0 meaning that the host theme stays. I prefer this to a setter. A setter would have to be called before the wrapper exists, and its value would be lost when the platform recreates the fragment, whereas an override answers again for every new instance. BookFragment extends this class without overriding any such method, so it takes the default and keeps compiling as it is.

The style goes on through the platform's ContextThemeWrapper, placed outside the wrapper that FragmentComponentManager creates. The order matters. With the themed context on the outside, the component-aware wrapper remains its base context, so a lookup that unwraps base contexts still reaches the same component. Theming the context first and handing the result to createContextWrapper would also be possible for the stored wrapper, but the inflater variant takes an inflater instead of a context, so the two places would need different code. Wrapping the result lets one helper, applyThemeOverlay, serve both.

Zero needs its own branch. ContextThemeWrapper does not treat 0 as nothing to apply; it picks a platform default theme when its theme resource is 0. Wrapping unconditionally would thus put a default style over the host theme of every fragment that never asked for one. The helper returns the wrapper it was given when the overlay is 0, so in that case the context is the very object created today, with no extra layer.

The value is resolved once and stored in themeOverlay. The stored wrapper is built a single time, while onGetLayoutInflater makes a new context on each call. If each call asked the subclass afresh, an override that reads a changeable setting could answer differently later, and new layouts would stop matching what getContext returns. Keeping the first answer rules that out for the life of the instance. A changed choice takes effect with a new fragment instance, and I say so in the method's documentation.

Inside initContextWrapper I call the override last, after contextWrapper and hasFragmentContext are set. An override that happens to call getContext then probably finds the plain wrapper and returns, because the null check at the top no longer passes. Calling it before the assignment would risk running the same method again without end. Passing the context as a parameter makes such a call unnecessary anyway. The override must not rely on injected fields, since the wrapper can be built before injection; that is worth stating where the method is declared.

onGetLayoutInflater now needs themeOverlay to be settled. I expect the attach callbacks to have built the wrapper by then, but I would rather not depend on that order silently, so it calls initContextWrapper itself after the superclass has supplied the inflater. When the wrapper already exists that call does nothing.

Take an override that returns 0x7f130010, a style that sets only colorPrimary. Under the present lines there is nothing to override, and both contexts resolve colorPrimary to the host's colour. Under the new lines both resolve it to the style's colour, while an attribute the style leaves out still comes from the host theme. With the default of 0, applyThemeOverlay hands back its argument, and both contexts resolve the host's colour as they do now.

A test should use a small subclass that returns a style and overrides injectOnce to do nothing, because injection is tied to BookFragment. It should check that getContext and an inflated view resolve the same overlaid attribute, that an attribute absent from the style falls through to the host, and that the override runs once even when several inflaters are requested. A second case with the default should check that neither context is a ContextThemeWrapper. The code that finds the activity from the stored wrapper probably walks base contexts and so tolerates one more layer, but a themed fragment attached to a real activity should confirm it.

@@ -3,6 +3,8 @@
  * comes from one lazily built FragmentComponentManager and is cast to BookFragmentInjector.
  * onGetLayoutInflater clones the inflater with a wrapped context, so views the fragment inflates
  * reach the same component.
+ * A subclass may name a theme overlay in resolveThemeOverlay. It is laid over both the context
+ * that getContext returns and the one used for inflating, so the two always share one theme.
  */
 package com.dalbedor.clubtimmisa.app.fragment.book;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean hasFragmentContext;
+    // Style resource laid over the host theme, or 0 for none. Set once, with the context wrapper.
+    private int themeOverlay = 0;
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -42,6 +47,10 @@
             // Stores whether the fix flag is disabled; getContext uses it to decide whether to
             // keep returning the wrapper after the base context is gone.
             this.hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Resolved last, when the plain wrapper is already stored: an override that calls
+            // getContext gets that wrapper instead of entering this block again.
+            this.themeOverlay = resolveThemeOverlay(this.contextWrapper);
+            this.contextWrapper = applyThemeOverlay(this.contextWrapper);
         }
     }
 
@@ -70,6 +79,34 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Names the style laid over the host theme for this fragment. Attributes the style does not
+     * set still come from the host.
+     *
+     * <p>Called once per instance, when the context wrapper is built. That can be before
+     * injection, so an override must not use injected fields. The answer is kept for the life of
+     * the instance; a different choice needs a new fragment.
+     *
+     * @param context the fragment's context, still in the plain host theme
+     * @return a style resource, or 0 to keep the host theme unchanged
+     */
+    protected int resolveThemeOverlay(Context context) {
+        return 0;
+    }
+
+    /**
+     * Puts the resolved overlay around the given wrapper. The wrapper stays the base context, so
+     * the component can still be reached by unwrapping.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        // ContextThemeWrapper takes 0 as a request for a platform default theme, which would
+        // cover the host theme, so no overlay has to mean no extra wrapper.
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
     }
 
     protected void injectOnce() {
@@ -108,7 +145,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Makes sure the overlay is resolved; does nothing when the wrapper already exists.
+        initContextWrapper();
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
